The tests for manual rule suggestions and preferred adjustments fake an order and an adjustment with dynamic proxies whose answers sit in nested conditional expressions on one long line, surrounded by class loader, interface array and cast boilerplate. Working out what a given method returns means unpicking the conditionals, and a further answer would make them worse. Please make these fakes readable, so that each answered method and its value can be seen at a glance and the proxy plumbing is written only once. Every answer and assertion the tests rely on should stay as it is.

Two tests need an object of a wide interface but care about only a couple of its methods. Both call `Proxy.newProxyInstance` in place, cast the result, and pass a lambda whose body is one expression of chained conditionals. For the `IYPMPriceableEntity` order, the lambda first compares the name with `getEnterprise_Code`, then asks whether the return type is `boolean`, and inside that branch compares the name with `suggestManualRuleAdjustments`. The fact that matters to the test, that the order permits manual suggestions, is a comparison result buried two levels down.

The `YPMAdjustment` fake has the same shape: one line carries two name comparisons, the rule, the amount -10.0 and a trailing null. In both places a comment restates in prose what the expression does, a sign that the code does not say it plainly. The cause is simply that a handler choosing by method name is a multi-way choice, and a chain of conditionals is a poor way to write one with more than two outcomes.

A `switch` on `method.getName()` fits that choice directly: one case per answered method, its value beneath it, and a default for the rest. Strings in a `switch` are old enough in Java that I need not assume a recent language level, whereas a `switch` expression would be shorter but depends on a compiler setting I would have to check. The remaining noise is the same at both sites, so I move it into a small private generic method, `stub`, which takes the interface and an `InvocationHandler`. It uses `Class.cast`, so the call sites lose their casts and no unchecked warning appears.

I consider going one step further and passing a map from method names to values. That reads even shorter, but the two fakes disagree about methods nobody named. The order answers false for any other `boolean` method, while the adjustment answers null for everything else. A null from a method with a primitive return type makes the proxy throw a `NullPointerException`, so an unexpected primitive call on the adjustment fails loudly today. One shared default of false would silence that for `boolean` methods and weaken the test. Keeping the handler at each call site lets each fake keep its own default.

For the order, a call to `getEnterprise_Code` gives "DEFAULT" under the present lines and under the new ones. A call to `suggestManualRuleAdjustments` gives true today because its return type is `boolean` and the name matches; the new case returns true outright. Any other `boolean` method gives false in both, and something like `toString` gives null in both. For the adjustment, `getPricing_Rule` gives the rule, `getAdjustment_Applied` gives -10.0 and all else gives null, before and after.

There is one narrow difference. The new case for `suggestManualRuleAdjustments` no longer looks at the return type, so it would matter if the interface declared that method with something other than `boolean`. The present comment counts it among the boolean methods, and the present lambda could never answer true for it otherwise, so I take that as settled; the interface declaration is still a cheap thing to check. The default keeps its return type test, because the remaining `boolean` methods need false to avoid failing on a null.

The class loader deserves a look too. The present code asks `getClass()` for it, which a static method cannot do, so `stub` names the test class itself. For a test instance of this class that is the same loader. The lambda for the adjustment still captures `rule`, which is already captured today and so is effectively final. The comments above both fakes need new wording, since they should say what the object means for the test and leave the mapping to the cases.

No new test case is called for, because the behaviour under test does not move. What pins this down is the existing assertions: the third test must still find one adjustment in the summary, and the manual suggestion test must still pass with an order that permits suggestions. Both should be run unaltered. If a later test needs another fake, it can call `stub` and list only its own answers.

@@ -20,6 +20,7 @@
 import com.pelmevel.ypm.business.cartPricer.apps.YPMPricingStateFactory;
 import com.pelmevel.ypm.business.price.order.priceable.YPMPriceableOrder;
 import com.pelmevel.ypm.business.price.order.pricing.YPMPricingOrderImpl;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import org.junit.jupiter.api.Test;
@@ -27,11 +28,21 @@
 class YPMRuleEngineStateTest {
 	@Test
 	void aManualRuleSuggestionTakesTheExclusivityStateSetOnIt() throws Exception {
-		// The proxy returns DEFAULT for getEnterprise_Code. Boolean methods return true only for
-		// suggestManualRuleAdjustments and false otherwise, and every other method returns null.
-		IYPMPriceableEntity order = (IYPMPriceableEntity) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IYPMPriceableEntity.class },
-				(proxy, method, args) -> method.getName().equals("getEnterprise_Code") ? "DEFAULT"
-						: method.getReturnType() == boolean.class ? method.getName().equals("suggestManualRuleAdjustments") : null);
+		// The order belongs to enterprise DEFAULT and allows manual rule suggestions. Its other
+		// boolean methods answer false, and everything else answers null.
+		IYPMPriceableEntity order = stub(IYPMPriceableEntity.class, (proxy, method, args) -> {
+			switch (method.getName()) {
+				case "getEnterprise_Code":
+					return "DEFAULT";
+				case "suggestManualRuleAdjustments":
+					return true;
+				default:
+					if (method.getReturnType() == boolean.class) {
+						return false;
+					}
+					return null;
+			}
+		});
 		YCPContext ctx = new YCPContext("tester", "YPMRuleEngineStateTest");
 		try {
 			YPMRuleEngineState state = new YPMRuleEngineState(ctx, order);
@@ -97,10 +108,18 @@
 			rule.setIs_Item_Rule("N");
 			YPM_Pricing_Rule_Action action = YPM_Pricing_Rule_Action.newInstance();
 			action.setPricingRule(rule);
-			// The proxy gives a preferred adjustment tied to the rule with -10.0 applied; every
-			// other method returns null.
-			YPMAdjustment preferred = (YPMAdjustment) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { YPMAdjustment.class },
-					(proxy, method, args) -> method.getName().equals("getPricing_Rule") ? rule : method.getName().equals("getAdjustment_Applied") ? -10.0 : null);
+			// The preferred adjustment is tied to the rule with -10.0 applied; everything else
+			// answers null.
+			YPMAdjustment preferred = stub(YPMAdjustment.class, (proxy, method, args) -> {
+				switch (method.getName()) {
+					case "getPricing_Rule":
+						return rule;
+					case "getAdjustment_Applied":
+						return -10.0;
+					default:
+						return null;
+				}
+			});
 			state.populatePreferredAdjustments(Collections.singletonList(preferred));
 			// The entry adds -10.0 to the state's running amount for the same action, marked
 			// FINAL, matching the preferred total of -10.0.
@@ -114,4 +133,10 @@
 			ctx.close();
 		}
 	}
+
+	// Creates an object of the given interface that passes every call to the handler. The handler
+	// must not answer null for a method with a primitive return type that the test reaches.
+	private static <T> T stub(Class<T> type, InvocationHandler answers) {
+		return type.cast(Proxy.newProxyInstance(YPMRuleEngineStateTest.class.getClassLoader(), new Class<?>[] { type }, answers));
+	}
 }
